The wallet glyph always draws its chevrons in left-to-right form. In a right-to-left layout, the BACK chevron on the page header still points left and the NEXT chevron on the home screen still points right. Both then point away from where navigation actually goes. The glyph should follow the view's resolved layout direction and flip the two chevrons horizontally under RTL, as platform auto-mirrored drawables do. The coin must not flip. Each glyph should also allow its mirroring to be switched on or off, and it must redraw when its layout direction changes.

Today onDraw maps a 24×24 design grid onto the view. It takes the shorter side over 24 as the unit, translates so the grid is centred and scales by the unit. It then draws one of three fixed shapes. BACK is the polyline from (14.8, 4.8) to an apex at (7.4, 12) and on to (14.8, 19.2). NEXT runs from (9.2, 5.5) through (15.3, 12) to (9.2, 18.5). Nothing in that path looks at the layout direction. A BACK chevron therefore always opens toward the right with its point on the left, and NEXT always points right.

That is correct for left-to-right scripts and wrong for right-to-left ones. The back button in the page layout and the "all" row on the wallet home screen use these chevrons as direction cues. When the parent hierarchy resolves to RTL, the back affordance probably sits at the right edge of the header while its arrow still points left. The NEXT arrow keeps pointing at the start edge rather than the end. Platform drawables handle this with an auto-mirrored flag, and this custom view has no equivalent.

The cleanest fix is a horizontal flip of the whole grid, done once, after the existing translate and scale. Because the canvas is already in grid units at that point, scale(-1, 1, 12, 12) reflects about the grid's vertical centre line and maps x to 24 − x. None of the shape coordinates have to change. I considered two other routes. One is a second set of mirrored coordinates for each chevron inside the BACK and NEXT branches. The other is having callers pick BACK or NEXT based on direction. The first duplicates every point and invites drift between the two copies. The second pushes a rendering detail out to each caller. The centre of the grid is also the centre of the view after the translate, so the flip never moves the glyph off its slot.

Not every shape should flip. The coin's symbol is symmetric about x = 12, and coins are not directional, so mirroring it would be pointless at best. I plan to record this on the Shape enum itself as a directional flag. COIN is false and BACK and NEXT are true. The constructor seeds a per-view autoMirrored setting from that flag. A package-level setter and getter let a caller override it, for example to keep a chevron fixed where it points at something physical on screen. The setter only invalidates when the value really changes. The mirror decision is autoMirrored combined with getLayoutDirection() == LAYOUT_DIRECTION_RTL. This means a COIN never flips unless someone deliberately turns mirroring on for it.

The resolved layout direction can change after construction. It can change when the view is attached under an RTL parent, or when the locale or the parent's direction changes. The view also draws entirely from state it reads in onDraw, and nothing else would trigger a redraw when only the direction changes. So I override onRtlPropertiesChanged, call super and invalidate. Before attachment the direction resolves to LTR by default, so an unattached glyph draws exactly as it does now.

Take the 60×40 px example from the header comment. The unit is 40/24 ≈ 1.667 and the grid shifts 10 px right. In an LTR layout the BACK apex at grid x 7.4 lands at 10 + 7.4 × 1.667 ≈ 22.33 px, the same as today. Under RTL the apex maps to grid x 16.6, so it lands near 10 + 16.6 × 1.667 ≈ 37.67 px. The open ends move from grid x 14.8 to 9.2, so the chevron now points right. NEXT under RTL has its apex at grid x 8.7 and its ends at 14.8, so it points left. The COIN draws identically in both directions.

The paint reset at the top of onDraw stays as it is. The flip happens inside the existing save/restore pair, so it cannot leak into a later frame or into anything drawn after restore. Stroke width, caps and joins are unaffected by a negative x scale, so the line weight looks the same in both directions.

The header comment needs a sentence explaining that chevrons mirror under RTL and the coin does not, because it currently describes only sizing and paint. The enum needs a short note on what directional means. The new setter needs a doc comment stating the defaults. Existing constructor calls keep working unchanged, because the new state is derived from the Shape they already pass.

A test should use a mocked or recording Canvas. It should set the view's layout direction to RTL and check that a BACK or NEXT glyph applies scale(-1, 1, 12, 12) after the unit scale. It should check that a COIN glyph does not. It should check that under LTR no extra scale is applied at all. It should also check that setAutoMirrored(false) suppresses the flip under RTL, and that setAutoMirrored(true) on a coin enables it.

@@ -3,7 +3,9 @@
  * grid scaled to the view. onDraw takes the shorter side divided by 24 as the unit and centres the
  * grid. It resets the shared Paint to a dark, rounded 1.6-unit stroke before each draw, so
  * settings from an earlier draw don't carry over. Example: a 60×40 px view gives a unit of 40/24 ≈
- * 1.667 and shifts the grid 10 px right.
+ * 1.667 and shifts the grid 10 px right. When the resolved layout direction is right to left the
+ * two chevrons are mirrored about the grid's vertical centre, so BACK still points toward the
+ * start edge and NEXT toward the end; the coin is drawn unchanged.
  */
 package io.trtc.tuikit.chat.demo.xltx;
 
@@ -14,14 +16,25 @@
 import android.view.View;
 
 final class WalletGlyph extends View {
-    enum Shape { COIN, BACK, NEXT }
+    enum Shape {
+        COIN(false), BACK(true), NEXT(true);
+
+        /** Whether the shape points along the reading direction and so flips in RTL layouts. */
+        final boolean directional;
+
+        Shape(boolean directional) {
+            this.directional = directional;
+        }
+    }
 
     private final Shape shape;
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean autoMirrored;
 
     WalletGlyph(Context context, Shape type) {
         super(context);
         shape = type;
+        autoMirrored = type.directional;
         // The glyph is hidden from accessibility; the clickable parent carries any description, as
         // the back button in WalletPageLayout does.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -33,6 +46,11 @@
         canvas.save();
         canvas.translate((getWidth() - 24 * unit) / 2f, (getHeight() - 24 * unit) / 2f);
         canvas.scale(unit, unit);
+        if (isMirrored()) {
+            // Flip about the vertical centre line of the grid so BACK points right and NEXT
+            // points left when the layout reads right to left.
+            canvas.scale(-1, 1, 12, 12);
+        }
         pen.setStrokeCap(Paint.Cap.ROUND);
         pen.setStrokeJoin(Paint.Join.ROUND);
         pen.setStyle(Paint.Style.STROKE);
@@ -64,6 +82,30 @@
     }
 
     /**
+     * Sets whether the glyph flips horizontally when its resolved layout direction is right to
+     * left. BACK and NEXT start with this on; COIN starts with it off.
+     */
+    void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    private boolean isMirrored() {
+        return autoMirrored && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    /**
      * Draws an open two-segment polyline. With the stroke style this gives a chevron or the upper
      * strokes of the coin symbol.
      */
